The contact sync throttle is one timestamp for the whole app, started the moment any reply arrives. If a second user signs in within five minutes, they are told the sync succeeded although nothing was requested for them. A reply that brings no usable contacts also blocks retries for the full window, and a reset can be undone by a reply already on its way. The throttle should hold back a request only when that same user's contacts really were brought up to date since the last reset. The events that follow a reply should stay as they are.

The throttle exists so that syncContact does not ask the server again when the contacts are fresh. What it actually checks is lastSyncContactSuccessTime, a single static long, against MIN_SYCN_CONTACT_INTERVAL, which is 300000 ms. That value says when some reply last came in. It doesn't say whose reply it was, whether anything came of it, or whether a reset has happened in the meantime. Those three omissions are separate symptoms of one cause: the recorded fact is weaker than the one the check relies on.

The user mix-up matters most. Take "u1", whose reply lands at time 0, and a call for "u2" at 120000 ms. Today the comparison is 120000 < 300000, so the method posts ContactSyncEvent(true) and returns without a request. Rows are stored under keys such as "u1_7", so nothing of u1's serves u2. The screen is told that all is well while u2's list may be empty. With a time kept per suid, the lookup for "u2" finds nothing and the request goes out, while a second call for "u1" at the same moment is still held back.

The second symptom comes from where the time is set. onResponse writes it before it hands the JSON to onContactListResponse, so the window opens before anything is parsed or inserted. Suppose the reply for "u1" has no results array. The insert is skipped, yet a call 10000 ms later compares 10000 < 300000 and is turned away with a success event. Under the new lines that reply records no time, so the later call sends a fresh request. If insertContactList throws, the effect is the same: the exception travels as it does now, but the window hasn't been started.

Not every reply without rows is a bad one, though. An empty results array is a proper answer for a user who has no public contacts, and asking again on every call would defeat the throttle for exactly those users. So I separate the cases. An array of length 0 counts as a completed sync. A missing array does not, and neither does a non-empty array from which no contact can be read. If at least one contact comes through and is inserted, the sync counts, because today's code is already content to store such a list.

That decision deserves a place of its own, so I move parsing, tagging and inserting into storeContacts, which returns whether the reply settles the user's list. The alternative is a compound condition after the existing block that checks both the array and the parsed list for null and emptiness again. It would work, but the rule would be hard to read. With early returns each case stands on its own line, and onContactListResponse is left with the thread switch, the window and the event.

The third symptom is the reset. resetLastSyncTime sets the long to 0, and the home module calls it, presumably when a fresh sync is wanted. If a request is under way at that moment, its reply writes the current time afterwards and the reset is lost. A call 5000 ms after that reply is then throttled, which contradicts the class comment's promise that the next call always issues a request.

Clearing the stored times can't fix this alone, because the late reply would simply put one back. I add a counter that each reset raises. syncContact reads it before it builds the request, the value travels with the reply, and the time is recorded only if the counter hasn't moved. With a count of 3 at the request and 4 at the reply, the rows are still stored and the event still posted, but no window starts. Cancelling the running request would be the other route, but it would take away an event that a listener may be waiting for.

Reading the counter after the window check is safe. If a reset falls between the two, the request is sent after that reset and its reply is entitled to start a window. If the reset comes after the read, the numbers differ and the reply is not counted. Neither order lets an older request masquerade as a newer one.

Threads need some care now. A bare long could get by with loose access, but a HashMap can't, and it will be read on the calling thread, written on the database thread and cleared by whoever resets. I keep every access in small synchronized static methods, none of which calls out to the database or the bus, so no lock is held during slow work. I prefer this to ConcurrentHashMap for two reasons: the counter and the map have to be compared and changed together, and a HashMap accepts a null suid, which the current code passes through without complaint.

The order inside onContactListResponse matters too. The time has to be recorded before ContactSyncEvent(true) is posted. Today it is already set by then, so a listener that reacts by calling syncContact again falls inside the window after a good sync. Recording it after the post would open a gap in which such a listener sends a needless second request.

I leave the events alone on purpose. A reply without usable contacts still posts success, as the present comment states. Turning that into a failure is arguable, but it would change what listeners show and is a separate decision. What callers do notice is confined to the throttle. A different user, a retry after an unusable reply and a call following a reset now lead to a real request, whose event arrives later and reports the real outcome. The window also starts when the rows are stored and not on arrival, a small shift.

The signatures of syncContact and resetLastSyncTime stay compatible. The message centre screen passes its own suid already, so it gains the per-user behaviour without any adjustment. The map holds one entry for each user seen since the last reset, which is tiny on a phone, so I see no need for expiry.

Tests should pin the window per user: after a good reply for "u1", a second call for "u1" sends nothing and posts success, while a call for "u2" sends a request. They should also cover a missing results array, an empty one and one with only unreadable elements, checking that only the empty one starts the window. The last case is a reset between request and reply: the contacts are inserted and the event is posted, yet the next call still goes to the server.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes a user's public contact list from a socket service into the local message database
- * and reports the outcome on RxBus as a ContactSyncEvent. syncContact throttles requests with a
- * static timestamp of the last successful response, sends the request and passes the JSON reply to
- * onContactListResponse. onContactListResponse moves itself onto the database thread, converts the
- * results array with handleData, tags each row with the user and inserts the list.
- * resetLastSyncTime clears the timestamp, so the next syncContact call always issues a request.
+ * and reports the outcome on RxBus as a ContactSyncEvent. syncContact throttles requests per user
+ * with the time of that user's last completed sync, sends the request and passes the JSON reply to
+ * onContactListResponse. onContactListResponse moves itself onto the database thread, stores the
+ * rows with storeContacts and only then starts the user's throttle window.
+ * resetLastSyncTime ends the windows of all users and keeps requests still under way from starting
+ * one, so the next syncContact call always issues a request.
  */
 package com.caldalor.gcs.msgcenter.util;
 
@@ -32,18 +33,25 @@
      */
     private final static long MIN_SYCN_CONTACT_INTERVAL = 5*60*1000;
     /**
-     * Static and shared by all callers. It is set when a response arrives, not after the rows are
-     * stored, so a reply with no usable results still starts the throttle window.
+     * Start of each user's throttle window, keyed by suid. Several threads use it, so it is only
+     * touched inside the synchronized methods of this class.
      */
-    private static long lastSyncContactSuccessTime = 0;
+    private final static HashMap<String, Long> lastSyncContactSuccessTimes = new HashMap<>();
+    /**
+     * Number of resets so far. A reply whose request was sent before the latest reset is
+     * recognised by its older count and starts no window.
+     */
+    private static int syncResetCount = 0;
 
     public static void syncContact(final String suid){
-        // Inside the window, for example 120000 ms after the last success, no request is made and
-        // a success event is posted at once, so listeners get the same event as after a real sync.
-        if(System.currentTimeMillis() - lastSyncContactSuccessTime < MIN_SYCN_CONTACT_INTERVAL){
+        // Inside the window, for example 120000 ms after this user's last sync, no request is made
+        // and a success event is posted at once, so listeners get the same event as after a real
+        // sync.
+        if(isInSyncWindow(suid)){
             RxBus.getDefault().post(new ContactSyncEvent(true));
             return;
         }
+        final int resetCount = getSyncResetCount();
         HashMap<String, String> param = new HashMap<>();
         param.put("funcNo", "680005");
         param.put("i_user_id", suid);
@@ -65,8 +73,7 @@
             public void onResponse(JSONObject result) {
                 // Runs on whichever thread the network service calls back on;
                 // onContactListResponse handles the switch to the database thread.
-                lastSyncContactSuccessTime = System.currentTimeMillis();
-                onContactListResponse(suid,result);
+                onContactListResponse(suid,result,resetCount);
             }
 
             @Override
@@ -78,30 +85,45 @@
         });
     }
 
-    private static void onContactListResponse(final String suid, final  JSONObject result){
+    /**
+     * Stores the contacts of a reply and returns whether the reply settles the user's list. An
+     * empty results array does, as the user then has no contacts. A missing array, or one without
+     * a single readable contact, does not.
+     */
+    private static boolean storeContacts(String suid, JSONObject result){
+        JSONArray results = result.optJSONArray("results");
+        if(results == null){
+            return false;
+        }
+        List<PublicContact> list = handleData(results,PublicContact.class);
+        if(list.isEmpty()){
+            return results.length() == 0;
+        }
+        for(PublicContact msgDM : list){
+            msgDM.setSuid(suid);
+            // The key joins user and account, so suid "u1" with account_id "7" gives
+            // "u1_7" and the same account under two users gets two different keys.
+            msgDM.setIds(suid+"_"+msgDM.getAccount_id());
+        }
+        MsgDbOperator.getInstance().insertContactList(list);
+        return true;
+    }
+
+    private static void onContactListResponse(final String suid, final JSONObject result, final int resetCount){
         // When called off the database thread it re-posts itself through runOnDBThread, so parsing
         // and insertion happen only on the database thread.
         if(MsgDbOperator.getInstance().isInDBThread()){
-            JSONArray results = result.optJSONArray("results");
-            // A missing results array and an empty parse both skip the insert but still post a
-            // success event.
-            List<PublicContact> list = results == null ? null : handleData(results,PublicContact.class);
-            if(list!=null && !list.isEmpty()){
-                for(int i=0;i<list.size();i++){
-                    PublicContact msgDM = list.get(i);
-                    msgDM.setSuid(suid);
-                    // The key joins user and account, so suid "u1" with account_id "7" gives
-                    // "u1_7" and the same account under two users gets two different keys.
-                    msgDM.setIds(suid+"_"+msgDM.getAccount_id());
-                }
-                MsgDbOperator.getInstance().insertContactList(list);
+            // The window starts before the event goes out, so a listener that syncs again is
+            // throttled. A reply without usable contacts starts none but still posts success.
+            if(storeContacts(suid,result)){
+                markSynced(suid,resetCount);
             }
             RxBus.getDefault().post(new ContactSyncEvent(true));
         }else {
             MsgDbOperator.getInstance().runOnDBThread(new Runnable() {
                 @Override
                 public void run() {
-                    onContactListResponse(suid,result);
+                    onContactListResponse(suid,result,resetCount);
                 }
             });
         }
@@ -127,8 +149,25 @@
         return dataList;
     }
 
-    public static void resetLastSyncTime(){
-        lastSyncContactSuccessTime = 0;
+    private static synchronized boolean isInSyncWindow(String suid){
+        Long lastTime = lastSyncContactSuccessTimes.get(suid);
+        return lastTime != null && System.currentTimeMillis() - lastTime < MIN_SYCN_CONTACT_INTERVAL;
+    }
+
+    private static synchronized int getSyncResetCount(){
+        return syncResetCount;
+    }
+
+    private static synchronized void markSynced(String suid, int resetCount){
+        // A reset since the request was sent must not be undone by its late reply.
+        if(resetCount == syncResetCount){
+            lastSyncContactSuccessTimes.put(suid, System.currentTimeMillis());
+        }
+    }
+
+    public static synchronized void resetLastSyncTime(){
+        lastSyncContactSuccessTimes.clear();
+        syncResetCount++;
     }
 
 }
